The video-live camera strategy always picks the largest preview size the camera supports. On devices offering very large preview sizes, that means more pixels per frame than a live stream may need. Callers cannot say "no bigger than this". The 1280 and 720 passed along look like a target but are ignored. Callers should be able to give an optional upper bound on preview width and height. The strategy would then choose the largest supported size within it, with a sensible choice when nothing fits. Existing callers must keep today's behaviour unchanged.

Right now `calculateCameraPreviewSize` gets the supported preview sizes from the `Parameters` and hands them to `getOptimalEqualPreviewSize` together with 1280 and 720. The comment in front of that call says plainly that both numbers are ignored. The method scans the list and keeps the entry with the largest `width * height`. Because the comparison is strict, the earliest entry wins on equal areas. The listener is then told about that same instance, and it is returned. Whatever the device offers at the top of its range is what the live preview gets, and nothing a caller passes in can change that.

That is the gap I want to close. The only knob a caller has is the constructor, which takes the camera settings and a listener. The numbers inside `calculateCameraPreviewSize` are hard-coded, and `getOptimalEqualPreviewSize` throws them away anyway. So I want an optional limit: a maximum preview width and height that the strategy respects when choosing.

The code suggests a shortcut: make `getOptimalEqualPreviewSize` honour its `w` and `h` parameters. I do not want that. The method is public and documented as "returns the supported preview size with the largest area" with both parameters "not used". The strategy itself calls it with 1280 and 720. If those parameters started meaning something, the default path would switch from "largest overall" to "largest within 1280x720" for every existing caller. That is exactly the kind of silent behaviour change I must avoid.

There is also the private `getOptimalPreviewSize`, which looks for sizes strictly larger than a request. It sorts the list in place using `CameraSizeComparator`. That solves a different problem (a lower bound, preferring a matching aspect ratio), and sorting the list from `getSupportedPreviewSizes` is a side effect I would rather not bring into the main path. So I leave both existing methods alone and add a separate public method that picks the largest size within given bounds.

For the API, I keep the existing two-argument constructor. It delegates to a new four-argument constructor with 0 for both limits. A value of 0 or below means "no limit on this dimension". The default path therefore never touches the new selection logic. `calculateCameraPreviewSize` only calls the bounded selection when at least one limit is positive. Otherwise it calls `getOptimalEqualPreviewSize` with the same arguments as today, so the current caller, which builds the strategy with the settings and itself as listener, gets the same size as before. Treating each dimension separately lets a caller cap only the width or only the height, which costs nothing extra.

The interesting edge case is a limit that no supported size fits, for example a cap smaller than the device's smallest preview size. Returning null would break the listener and the base class. Falling back to the largest size would defeat the point of the cap. The nearest thing to honouring the request is the smallest supported size, so the new method tracks both the largest fitting size and the smallest overall in a single pass. It returns the smallest only when nothing fits. Ties follow the same rule as the existing method: strict comparisons, so the earliest entry in the list wins. If the list is empty, the new method returns null. `calculateCameraPreviewSize` then falls through to `getOptimalEqualPreviewSize`, which throws on the empty list just as it does today, so I am not introducing a new failure mode there.

Orientation needs a sentence in the documentation. Camera preview sizes are reported in sensor orientation, usually landscape with width greater than height. A caller who wants a 720p cap passes 1280 by 720, not 720 by 1280. I put this in the Javadoc of the new constructor rather than trying to guess and swap dimensions. Swapping would make a deliberately portrait-shaped limit impossible to express.

A worked example: take a device listing 1920x1080, 1280x720 and 640x480. Today, and with the two-argument constructor afterwards, the areas are 2073600, 921600 and 307200, so 1920x1080 is chosen. With a limit of 1280 by 720, 1920x1080 is excluded because 1920 exceeds 1280. Between 1280x720 and 640x480 the larger area wins, giving 1280x720. With a limit of 320 by 240, none of the three fits, so the fallback picks the smallest area and returns 640x480. With a width-only limit of 1280 and height 0, the result is again 1280x720, since the height check is skipped.

Besides the fields, constructors, selection method and branch in `calculateCameraPreviewSize`, I have to fix the comment above the selection. It currently says the largest size is "always chosen", which stops being true once a limit is set. The replacement comment says the largest size is used when no limit is given or the list is empty, and that the listener still receives the returned instance. No new imports are needed, since `List` and `Size` are already imported.

A test should pin down four things. First, the two-argument constructor still yields the largest-area size, earliest on ties. Second, a limit selects the largest size whose width and height are both at or under it, with a boundary size exactly equal to the limit counted as fitting. Third, a single-dimension limit ignores the other dimension. Fourth, an unsatisfiable limit yields the smallest supported size. It should also check that the listener receives exactly the instance `calculateCameraPreviewSize` returns in each of these cases.

@@ -12,17 +12,41 @@
 public class VedioLiveSetCameraPreviewSizeStrategy extends CoreCameraSetting.SetCameraPreviewSizeStrategy {
 
 	private VedioLiveCameraPreviewSizeListener listener;
+	// Upper bounds for the chosen preview size; a value <= 0 means no limit on that dimension.
+	private int maxPreviewWidth;
+	private int maxPreviewHeight;
 	
 	public VedioLiveSetCameraPreviewSizeStrategy(CoreCameraSetting coreCameraSetting,VedioLiveCameraPreviewSizeListener l) {
+		this(coreCameraSetting, l, 0, 0);
+	}
+
+	/**
+	 * Limits the preview to the largest supported size within maxWidth*maxHeight.
+	 * Sizes are in camera orientation (usually landscape, e.g. 1280*720).
+	 * A value <= 0 leaves that dimension unlimited; pass 0 for both to always use the largest size.
+	 * @param maxWidth maximum preview width
+	 * @param maxHeight maximum preview height
+	 */
+	public VedioLiveSetCameraPreviewSizeStrategy(CoreCameraSetting coreCameraSetting,VedioLiveCameraPreviewSizeListener l,int maxWidth,int maxHeight) {
 		super(coreCameraSetting);
 		listener = l;
+		maxPreviewWidth = maxWidth;
+		maxPreviewHeight = maxHeight;
 	}
 
 	@Override
 	protected Size calculateCameraPreviewSize(Parameters mParameters) {
-		// Both arguments are ignored here, so the largest supported size is always chosen. The
+		// With a limit set, the largest size within it is chosen (or the smallest if none fits).
+		// Without a limit, or for an empty list, the largest supported size is used as before. The
 		// listener receives the same instance that is returned.
-		Size size = getOptimalEqualPreviewSize(mParameters.getSupportedPreviewSizes(), 1280, 720);
+		List<Size> sizes = mParameters.getSupportedPreviewSizes();
+		Size size = null;
+		if(maxPreviewWidth > 0 || maxPreviewHeight > 0){
+			size = getLargestPreviewSizeWithin(sizes, maxPreviewWidth, maxPreviewHeight);
+		}
+		if(size == null){
+			size = getOptimalEqualPreviewSize(sizes, 1280, 720);
+		}
 		if(listener != null){
 			listener.onCameraPreviewSizeObtain(size);
 		}
@@ -49,6 +73,32 @@
 		}
 		return optimalSize;
 	
+	}
+	
+	/**
+	 * Returns the supported preview size with the largest area whose width and height do not
+	 * exceed the given limits. If no size fits, the size with the smallest area is returned.
+	 * On equal areas the earliest entry in the list is kept.
+	 * @param sizes supported preview sizes
+	 * @param maxWidth maximum width, or <= 0 for no limit
+	 * @param maxHeight maximum height, or <= 0 for no limit
+	 * @return the chosen size, or null if the list is empty
+	 */
+	public Size getLargestPreviewSizeWithin(List<Size> sizes, int maxWidth, int maxHeight) {
+		Size largestFitting = null;
+		Size smallest = null;
+		for (Size s : sizes) {
+			int area = s.width * s.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = s;
+			}
+			boolean fits = (maxWidth <= 0 || s.width <= maxWidth)
+					&& (maxHeight <= 0 || s.height <= maxHeight);
+			if (fits && (largestFitting == null || largestFitting.width * largestFitting.height < area)) {
+				largestFitting = s;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
 	}
 	
 	// Smallest size larger than the request with the same aspect ratio, else the smallest larger one.
